Selection breaks on course trees more than two levels deep. A course without nodes that sits below the top level never gets a proper count, so the top-level total misses everything beneath it or fails outright. Checking a high course does not reach the courses that actually hold videos, so nothing gets queued. Parent totals are also wrong after partial changes: unchecking one child zeroes the parent even though other children stay selected, and finishing one branch marks every elder as fully selected. Counts and check marks should be correct at any depth.

The screen keeps a flat courseList in which each GeneralCourse points to its parent through pId, with 0 marking the top level. Each course carries a SelectModel with allCount, selectCount and isSelect. All selection logic reads these models, and refreshAllSelections then rebuilds selectedNodes from the isSelect flags. Everything therefore depends on two things: every course must have a model, and the flags and counts in that model must describe the tree correctly.

startDownload fills the models in two passes. The first pass gives a model only to courses that hold nodes. The second pass gives one only to node-less courses whose pId is 0, and it takes their total from countCoursesUnder, which sums allCount over direct children only. A node-less course in the middle of the tree is skipped by both passes. Whatever model it ends up with is whatever the entity already held, probably none. Take a top course A (id 1, pId 0, no nodes), a middle course B (id 2, pId 1, no nodes), and leaves C and D under B with 3 and 4 videos. The first pass sets C to 3 and D to 4. The second pass skips B because its pId is 1. It then computes A by reading B.selectModel.allCount, which throws if B has no model, or adds 0 if it has a default one. Either way A cannot show 7.

My fix gives every course a fresh SelectModel in the first pass, so none is left unset. A course that holds nodes still gets countVideoNodes. In the second pass every node-less course, at any level, gets the total beneath it. countCoursesUnder becomes recursive. A child that holds nodes adds its own allCount, and a node-less child adds what lies below it. With the example, B becomes 7 and A becomes 7. Because the recursion reads only first-pass counts, the order of the second pass no longer matters.

I also considered keeping the two passes and simply extending the second one to all node-less courses. That still reads direct children's allCount, so it would depend on list order: a parent listed before its node-less child would read 0. Recursion avoids that.

A course that holds nodes and also has child courses keeps counting only its own nodes, exactly as before. I am not changing what "allCount" means for such a course.

Both recursive walks and the upward walk carry a bound equal to courseList.size(). If the data ever contains a pId cycle, the walk stops instead of overflowing the stack. A correct tree can never be deeper than the list is long, so the bound never cuts off real data.

The second weakness is in onCheckChanged. For a course with child courses, it calls setJuniorsSelected, which marks the course and then each of its juniors through setCourseSelected. Juniors are probably the direct children only. Checking A in the example therefore marks B but leaves C and D unselected. refreshAllSelections adds nodes only for courses whose isSelect is true, and neither A nor B holds nodes. So nothing is queued even though A shows as checked.

I replace this with a walk over courseList by pId. The clicked course is marked through setCourseSelected, and every course below it, at any depth, takes the same state. When the clicked course has child courses, its own count is then derived from them by updateSelectCount. For a node-less course this equals its allCount, now that allCount is the recursive total. I use pId in courseList rather than getJuniors because it is the relation startDownload and updateSelectCount already rely on. It also updates the very entries the adapter is bound to.

The third weakness is the elder handling. When anything is unchecked, every elder gets setCourseSelected(false), which sets its selectCount to 0. When the last sibling is checked, every elder gets setCourseSelected(true), which sets its selectCount to allCount. getElders probably lists every ancestor, not just the parent. Take a parent P with children X (3 videos) and Y (4 videos). If I check X and Y, then uncheck Y, P ends with selectCount 0 while X's three videos are still selected. If I check only X, allSiblingsSelected is false, so P keeps its old count, 0, instead of 3. Take one level more: a top course G with branches P1 (X, Y) and P2 (Z). Completing P1 marks G as checked with its full count, even though Z is untouched. There is a further fault: allSiblingsSelected reads isSelect from the objects returned by getJuniors, not from the matching courseList entries that setCourseSelected updates. So it may read stale flags.

Instead of these all-or-nothing rules, I walk up by pId from the clicked course's parent to the top level. At each step I find the courseList entry with that id and let updateSelectCount recompute it from its direct children. Going nearest first means each elder reads children that have already been brought up to date. I change updateSelectCount so that a parent counts as selected only when it has children and every one of them is selected. The old rule marked a parent selected when any child had a selection. Under that rule a partly selected P would stay checked, against the intent of the existing "no ancestor stays marked selected" behaviour. With the new rule, in the P example, unchecking Y gives P selectCount 3 and isSelect false. Checking only X also gives 3 and false. Checking both gives 7 and true. For G with only P1 complete, G shows 7 selected but stays unchecked.

For the clicked parent itself the new rule matches the old one, because all of its children now share the same state. The one difference is a branch whose children count zero videos. Checking it now really marks it checked. Before, the zero total kept it unchecked.

With elders recomputed this way, setEldersSelected, allSiblingsSelected and setJuniorsSelected have no remaining callers. All three are private, so I drop them rather than leave dead code. I add a small lookup that returns the courseList entry for an id, plus the two walks. I rewrite the comments on startDownload, countCoursesUnder, updateSelectCount and onCheckChanged so they describe the new rules.

What stays the same: the select-all menu and check box still call selectAll and then updateSelectCount. The bottom bar still appears on every change. Unchecking still clears checkAll. refreshAllSelections, the adapter refresh and the final updateSelectCount call at the end of onCheckChanged run as before. Node stamping in updateNodeSelection is not touched, so the nodes queued for a selected leaf are exactly the ones queued today.

A test should pin a three-level tree. The middle and top node-less courses must both show the sum of the leaves. Checking the top course must put every leaf video into selectedNodes. Unchecking one leaf must leave its parent and grandparent unchecked, with counts equal to what remains selected. Checking the last leaf of one branch must check that branch's parent but not a grandparent that has another unselected branch. A flat two-level tree should give the same counts and checks as today whenever selections are all or nothing.

@@ -111,43 +111,47 @@
     }
 
     /**
-     * Fills SelectModel.allCount in two passes. First, each course that holds nodes gets the
-     * number of downloadable nodes under it. Second, each top-level course (pId 0) without nodes
-     * gets the sum of its direct children's counts, so the first pass must finish before the
-     * second.
+     * Gives every course a SelectModel and fills its allCount in two passes. First, each course
+     * that holds nodes gets the number of downloadable nodes under it. Second, each course without
+     * nodes, at any level, gets the sum of the counts below it, so the first pass must finish
+     * before the second.
      */
     private void startDownload() {
         //计算节点数量
         for (GeneralCourse courseNode: courseList) {
+            SelectModel selectModel = new SelectModel();
             if (courseNode.getNodes() != null && courseNode.getNodes().size() != 0) {
-                SelectModel selectModel = new SelectModel();
                 selectModel.allCount = countVideoNodes(courseNode.getNodes());
-                courseNode.selectModel = selectModel;
-            }
+            }
+            courseNode.selectModel = selectModel;
         }
         //计算课程数量
         for (GeneralCourse courseNode: courseList) {
             if (courseNode.getNodes() == null || courseNode.getNodes().size() <= 0) {
-                if (courseNode.getPId() == 0) {
-                    SelectModel selectModel = new SelectModel();
-                    // Example: top-level course 5 whose children hold 3 and 4 downloadable nodes
-                    // gets allCount 7.
-                    selectModel.allCount = countCoursesUnder(courseNode.getId());
-                    courseNode.selectModel = selectModel;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sums allCount over courses whose pId equals the given id; only direct children count, and
-     * each of them must already have a selectModel.
-     */
-    private int countCoursesUnder(long courseNodeId) {
+                // Example: course 5 whose children hold 3 and 4 downloadable nodes gets allCount 7,
+                // and a course above it that has only course 5 below it gets 7 as well.
+                courseNode.selectModel.allCount = countCoursesUnder(courseNode.getId(), 0);
+            }
+        }
+    }
+
+    /**
+     * Sums the downloadable nodes below the given id. A child course that holds nodes adds its own
+     * allCount; a child without nodes adds what lies below it in turn. The depth stops at the size
+     * of courseList, so a pId loop cannot recurse forever.
+     */
+    private int countCoursesUnder(long courseNodeId, int depth) {
         int count = 0;
+        if (depth > courseList.size()) {
+            return count;
+        }
         for (GeneralCourse courseNode: courseList) {
             if (courseNode.getPId() == courseNodeId) {
-                count += courseNode.selectModel.allCount;
+                if (courseNode.getNodes() != null && courseNode.getNodes().size() != 0) {
+                    count += courseNode.selectModel.allCount;
+                } else {
+                    count += countCoursesUnder(courseNode.getId(), depth + 1);
+                }
             }
         }
         return count;
@@ -244,21 +248,23 @@
 
     /**
      * Recomputes a parent course's selectCount as the sum over its direct children and marks it
-     * selected when any child has a selection. Example: children with 2 and 0 selected give
-     * selectCount 2 and isSelect true, while all zero gives false.
+     * selected only when it has children and every one of them is selected. Example: children with
+     * 2 and 0 selected give selectCount 2 and isSelect false, while both fully selected give true.
      */
     private void updateSelectCount(GeneralCourse coursenode) {
         coursenode.selectModel.selectCount = 0;
-        boolean isSelect = false;
+        boolean hasChild = false;
+        boolean isSelect = true;
         for (GeneralCourse course : courseList) {
             if (course.getPId() == coursenode.getId()) {
+                hasChild = true;
                 coursenode.selectModel.selectCount += course.selectModel.selectCount;
-            }
-        }
-        if (coursenode.selectModel.selectCount > 0) {
-            isSelect = true;
-        }
-        coursenode.selectModel.isSelect = isSelect;
+                if (!course.selectModel.isSelect) {
+                    isSelect = false;
+                }
+            }
+        }
+        coursenode.selectModel.isSelect = hasChild && isSelect;
     }
 
     /**
@@ -348,23 +354,17 @@
         if (!select) {
             checkAll.setChecked(false);
         }
-        // A course with child courses passes the state to its juniors and then derives its own
-        // count from them; a course without child courses takes all or none of its nodes.
+        // The course and every course below it, at any depth, take all or none of their nodes; a
+        // course with child courses then derives its own count from them.
+        setCourseSelected(courseNode, select);
+        setDescendantsSelected(courseNode.getId(), select, 0);
         if (courseNode.getCNode() != null && courseNode.getCNode().size() > 0) {
-            setJuniorsSelected(courseNode, select);
             updateSelectCount(courseNode);
-        } else {
-            setCourseSelected(courseNode, select);
-        }
-
-        // Unchecking anything unchecks every elder, so no ancestor stays marked selected.
-        if (!select) {
-            setEldersSelected(courseNode, select);
-        }
-        // When the last sibling is checked, the elders take the same state.
-        if (allSiblingsSelected(courseNode)) {
-            setEldersSelected(courseNode, select);
-        }
+        }
+
+        // Every elder, nearest first, recomputes its count and check from its own children, so a
+        // partly selected branch shows the nodes picked under it and stays unchecked.
+        updateEldersSelection(courseNode);
         // isAllSelected also writes its result to checkAll, so this one call updates both the menu
         // title and the box.
         if (isAllSelected()) {
@@ -391,13 +391,32 @@
         }
     }
 
-    private void setEldersSelected(GeneralCourse selectedCourseNode, boolean selected){
-        List<GeneralCourse> elders = selectedCourseNode.getElders();
-        if (elders != null) {
-            for(GeneralCourse course: elders){
-                setCourseSelected(course, selected);
-            }
-        }
+    /**
+     * Walks up through pId from the course's parent to the top level (pId 0), letting each elder
+     * found in courseList recompute its count and check from its children. The walk stops at a
+     * parent missing from courseList and after courseList.size() steps.
+     */
+    private void updateEldersSelection(GeneralCourse selectedCourseNode){
+        long parentId = selectedCourseNode.getPId();
+        int steps = 0;
+        while (parentId != 0 && steps < courseList.size()) {
+            GeneralCourse parent = findCourse(parentId);
+            if (parent == null) {
+                return;
+            }
+            updateSelectCount(parent);
+            parentId = parent.getPId();
+            steps++;
+        }
+    }
+
+    private GeneralCourse findCourse(long courseNodeId){
+        for (GeneralCourse course: courseList) {
+            if (course.getId() == courseNodeId) {
+                return course;
+            }
+        }
+        return null;
     }
 
     /**
@@ -415,16 +434,20 @@
     }
 
     /**
-     * Marks the course itself, then marks each junior through setCourseSelected, which updates the
-     * courseList entry with the same id.
-     */
-    private void setJuniorsSelected(GeneralCourse selectedCourseNode, boolean selected){
-        selectedCourseNode.selectModel.isSelect = selected;
-        List<GeneralCourse> childNodeList = selectedCourseNode.getJuniors();
-        for(GeneralCourse course: childNodeList){
-            setCourseSelected(course,selected);
-        }
-
+     * Marks every course below the given id in courseList, at any depth, through
+     * setCourseSelected. The depth stops at the size of courseList, so a pId loop cannot recurse
+     * forever.
+     */
+    private void setDescendantsSelected(long courseNodeId, boolean selected, int depth){
+        if (depth > courseList.size()) {
+            return;
+        }
+        for(GeneralCourse course: courseList){
+            if (course.getPId() == courseNodeId) {
+                setCourseSelected(course, selected);
+                setDescendantsSelected(course.getId(), selected, depth + 1);
+            }
+        }
     }
 
     /**
@@ -447,34 +470,4 @@
             }
         }
     }
-
-
-    /**
-     * Returns false when the course is null or has no parent. Otherwise returns true unless a
-     * junior of the parent that also appears in courseList is unselected; juniors absent from
-     * courseList are ignored.
-     */
-    private boolean allSiblingsSelected(GeneralCourse currentCourse){
-        boolean selected = false;
-        if(currentCourse == null) {
-            return selected;
-        }
-
-        GeneralCourse parent = currentCourse.getParent();
-        if(parent != null){
-            selected = true;
-            List<GeneralCourse> siblings = parent.getJuniors();
-            for(GeneralCourse course: siblings){
-                for(GeneralCourse page: courseList){
-                    if(course.getId() == page.getId()){
-                        if(!course.selectModel.isSelect){
-                            selected = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return selected;
-    }
 }
